When a group is dissolved by its owner, or the current user is removed from it by an admin, the app only logs the callback. The group's conversation stays in the recent-chat list and its rows stay in the group member table, so the user keeps seeing a group they no longer belong to. Both cases should clear the group's local data, just as leaving a group does, and tell open screens about it.

Today `exitGroup` is the only path that cleans up after a group. Once the server call succeeds it deletes the group's conversation through `EMChatManager.deleteConversation`. It also deletes the current user's rows for that group from `chat_group_member`. `GroupListener.onGroupDestroy` and `onUserRemoved` do neither. They only write a log line, and a comment above them says so. A group that ends from the other side therefore leaves its conversation behind, and `loadConversationsWithRecentChat` keeps listing it while it still holds messages. The member table also keeps rows that no longer mean anything.

I want the same local cleanup to run in three cases: leaving, dissolution and removal. The obvious source is the two statements already in `exitGroup`. I move them into one private method of `HXSDKManager` that takes the group id. `exitGroup` calls it where those statements stood, still after the server call and still inside the try, so its behaviour is unchanged: an SDK exception still returns false and keeps the data. The two callbacks reach the method through the `manager` field that every listener already holds. I prefer this to copying the delete SQL into the listener, because that string is the stored layout of the table and should exist in one place only. I also don't want the callbacks to call `exitGroup`. It asks the server again and tries to leave a group the user is no longer in, which would throw and skip the cleanup.

After clearing, the listener posts a "group_removed" event with the group id. It uses a plain string tag, the same way "friends_change" and the connection events do, so the conversation list or an open chat window can refresh. `exitGroup` does not post it. Its caller already gets the boolean result and acts on it.

Edge cases: the callback may arrive for a group that has no local conversation or no member rows. Deleting a missing conversation and running a delete that matches zero rows should both be harmless, though I still have to check that the SDK's `deleteConversation` tolerates an unknown id. The rows are keyed by `getCurrentUser()`. These callbacks only arrive while someone is logged in, so that is the user whose rows must go. The comment over the declined callback lists "destroyed" and "removed" among the callbacks that only log, and that becomes false, so I rewrite it. A test should check three things. After `onGroupDestroy("g1", ...)`, conversation g1 is gone and no `chat_group_member` row for the current user and g1 remains. After `onUserRemoved("g1", ...)` the result is the same. Rows for another group g2 are untouched.

Example: the current user has a conversation g1 with five messages and three member rows for g1, and the owner dissolves g1. Today all of that stays, and g1 still appears in `loadConversationsWithRecentChat`. With the change, the conversation and all three rows are deleted and "group_removed" is posted with "g1". For `exitGroup("g1")` by a non-owner, the result stays as before: it leaves through `exitFromGroup`, removes the same data and returns true.

@@ -404,14 +404,19 @@
 			}
 			// The local conversation and member rows are removed only after the server call
 			// succeeds; any SDK exception returns false and keeps them.
-			EMChatManager.getInstance().deleteConversation(groupId);
-			DataBaseHelper.getInstance(context).delete("delete from chat_group_member where user=? and groupID=?",
-					new String[]{EMChatManager.getInstance().getCurrentUser(), groupId});
+			clearLocalGroup(groupId);
 			return true;
 		} catch (EaseMobException e) {
 			ZBLog.e(TAG, "退出群组失败：" + e.getMessage());
 			return false;
 		}
+	}
+
+	/** 删除本地的群会话与当前用户的群成员记录（退群、群被解散或被移出群时） */
+	private void clearLocalGroup(String groupId) {
+		EMChatManager.getInstance().deleteConversation(groupId);
+		DataBaseHelper.getInstance(context).delete("delete from chat_group_member where user=? and groupID=?",
+				new String[]{EMChatManager.getInstance().getCurrentUser(), groupId});
 	}
 
 	private EMConversation conversation(String userid) {
@@ -836,8 +841,8 @@
 		@Override
 		public void onApplicationDeclined(String groupId, String groupName, String decliner,
 				String reason) {
-			// The declined, received, destroyed, invitation-reply and removed callbacks below only
-			// log.
+			// The declined, received and invitation-reply callbacks below only log; destroy and
+			// removal clear the group's local data.
 			ZBLog.e("加群申请被拒绝", "onApplicationDeclined");
 		}
 
@@ -850,7 +855,10 @@
 		@Override
 		public void onGroupDestroy(String groupId, String groupName) {
 			ZBLog.e("群聊被创建者解散", "onGroupDestroy");
-
+			// The group no longer exists, so its conversation and member rows are dropped the same
+			// way exitGroup drops them, and open screens are told which group went away.
+			manager.clearLocalGroup(groupId);
+			EventBusUtils.postEvent("group_removed", groupId);
 		}
 
 		@Override
@@ -901,6 +909,9 @@
 		@Override
 		public void onUserRemoved(String groupId, String groupName) {
 			ZBLog.e("当前用户被管理员移除出群聊", "onUserRemoved");
+			// Removal ends membership just like leaving does, so the same local data is cleared.
+			manager.clearLocalGroup(groupId);
+			EventBusUtils.postEvent("group_removed", groupId);
 		}
 	}
 }
